The transform step in the base filter class builds the model matrix out of three almost identical blocks for scale, translation and rotation. Each block writes its own condition, allocates its own matrices and vectors on every draw, and combines the result with the model matrix in its own way. The rotation step copies the model matrix before multiplying, but the translation step multiplies the matrix into itself. The result should be one consistent, allocation-free way to fold each transform into the model matrix. It must give the same matrices for the same scale, translation and rotation values, so the steps cannot drift apart.

Today `applyTransform` starts by copying the view matrix into `modelMatrix`. It then checks three conditions in turn. If any scale component differs from one, it allocates a 16-element `scaleMatrix` and a three-element vector, builds the scale with `GlMatrix.scale` and writes `scaleMatrix` times `viewMatrix` into `modelMatrix`. If either translation component is non-zero, it allocates `moveMatrix` and another vector, builds the translation from the negated offsets, and calls `GlMatrix.multiply(modelMatrix, moveMatrix, modelMatrix)`. If `rotation` is non-zero, it allocates `rotateMatrix`, builds it with `GlMatrix.rotate(-rotation, ...)`, allocates `tempMatrix`, copies `modelMatrix` into it, and multiplies `tempMatrix` by `rotateMatrix` back into `modelMatrix`.

The three blocks do the same job: fold one transform into the running model matrix. They spell it out three different ways. The scale block reads `viewMatrix` as its second operand. That only works because `modelMatrix` was just copied from it. If the order of the steps ever changes, that block silently drops whatever came before it. The translation block passes the same array as an input and as the output of the multiply. The rotation block takes the trouble to copy first, which suggests whoever wrote it did not trust `GlMatrix.multiply` with aliased arguments. Whether that multiply tolerates aliasing still has to be checked in its implementation. Either way, the class currently relies on it in one place and avoids relying on it in the next.

The allocations matter too. `applyTransform` is called from the draw path of subclasses such as the grid and shadow filters, so it probably runs once per frame per filter. With a translation and a rotation set, it creates four fresh arrays every frame. With all three transforms set, it creates six. That is garbage produced only to be thrown away a few microseconds later.

I want one helper per multiplication order. The scale is applied on the left, as transform times model. Translation and rotation are applied on the right, as model times transform. So I plan two private methods, `prependTransform` and `appendTransform`. Both copy `modelMatrix` into a scratch array and then multiply into `modelMatrix`. Neither ever passes an output that is also an input. I considered one method with a boolean for the order, but a flag argument at the call site reads worse than two names that say which side the transform goes on.

The three conditions become `hasScale`, `hasTranslation` and `hasRotation`. The original scale test compares the float fields against the double literal `1.0`. Widening a float to double and comparing with 1.0 gives exactly the same answer as comparing with `1.0f`, so writing the float literal keeps the result. The translation and rotation tests stay as comparisons with zero.

For the allocations, I add private scratch fields next to `modelMatrix`: `transformMatrix` and `transformVector` for building each transform, and `scratchMatrix` for the copy the multiply helpers take. They are private, so no subclass sees them. They also cannot collide with any field or local a subclass happens to call `tempMatrix`. Reusing them assumes a filter instance is only drawn from one thread at a time. The existing `modelMatrix` field is already shared state written on every draw, so the class already makes that assumption.

One subtlety is that the old code always handed `GlMatrix.scale`, `translate` and `rotate` a freshly zeroed array. I do not know for certain that each of these writes all sixteen elements. A scale builder that only sets the diagonal would give a correct result on a zero array and a wrong one on a reused array still holding last frame's rotation. To keep the results identical regardless of how those builders are written, I clear `transformMatrix` with `Arrays.fill` before each build. The matrix handed to each builder is then in exactly the state it was in before. This needs a `java.util.Arrays` import. The vector needs no clearing because all three components are assigned every time through `setTransformVector`.

Take an example where `scaleX` is 2 and everything else is default. Today this allocates one matrix and one vector, and `modelMatrix` ends as the scale matrix times `viewMatrix`. After the refactor, `modelMatrix` is first a copy of `viewMatrix`. `prependTransform` copies that into `scratchMatrix` and writes the scale matrix times `scratchMatrix` into `modelMatrix`, which is the same product with nothing allocated.

Now take `translateX` 0.5, `rotation` 90 and scale at one. Today this allocates four arrays. The translation is folded in by a multiply whose output is its own first input, and the rotation by a multiply through a copy. After the refactor, both go through `appendTransform`, so the result is model times translate(−0.5, 0, 0) times rotate(−90). If `GlMatrix.multiply` is alias-safe, that is bit for bit what it is today. If it is not, today's translation result is probably corrupted whenever a translation is set, and the new path computes the product the rotation block already computes correctly.

When no transform is set, all three conditions are false. The model matrix is the plain copy of the view matrix, exactly as the existing comment says, so that comment stays true. The order of the steps and the signs of the translation and rotation arguments do not change. The signature of `applyTransform` and the protected fields `scaleX`, `scaleY`, `scaleZ`, `translateX`, `translateY` and `rotation` stay exactly as they are, so subclasses that set those fields and call `applyTransform(viewMatrix)` keep compiling and keep getting the same matrix.

I leave the rest of the class alone. The two `setOrientation` overloads duplicate a line, but routing the one-argument form through the two-argument one would change which method runs if a subclass overrides only one of them. `init` guards its call to `release` with a null check that `release` repeats. However, subclasses override `release`, so calling it unconditionally could run their cleanup at a different time. Neither belongs in this change.

A test should pin down the products. With an identity view matrix, scale (2, 3, 1) should give a model matrix equal to the scale matrix. Translation (0.5, 0.25) should give the translation by (−0.5, −0.25). Translation combined with rotation should give translate times rotate in that order. Calling `applyTransform` twice in a row with different settings matters most for the scratch arrays. The second result must not depend on the first, which is exactly what the clearing of `transformMatrix` protects.

It is also worth asserting that the result is unchanged when the view matrix passed in is not the identity. That exercises the left multiplication of the scale and the right multiplication of the others against a real input rather than a neutral one.

@@ -10,6 +10,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.opengl.GlProgram;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public abstract class BaseFilter {
 
@@ -30,6 +31,11 @@
     protected Object tag;
 
     protected final float[] modelMatrix = new float[16];
+
+    // Scratch storage reused by applyTransform() so that no arrays are allocated per draw.
+    private final float[] transformMatrix = new float[16];
+    private final float[] transformVector = new float[3];
+    private final float[] scratchMatrix = new float[16];
 
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
@@ -123,28 +129,60 @@
         // Without any transform the view matrix is used as is.
         GlMatrix.copy(viewMatrix, modelMatrix);
 
-        if (scaleX != 1.0 || scaleY != 1.0 || scaleZ != 1.0) {
-            float[] scaleMatrix = new float[16];
-            GlMatrix.scale(new float[] { scaleX, scaleY, scaleZ }, scaleMatrix);
-            GlMatrix.multiply(scaleMatrix, viewMatrix, modelMatrix);
-        }
-
-        if (translateX != 0 || translateY != 0) {
-            float[] moveMatrix = new float[16];
-            GlMatrix.translate(new float[] { -translateX, -translateY, 0 }, moveMatrix);
-
-            GlMatrix.multiply(modelMatrix, moveMatrix, modelMatrix);
-        }
-
-        if (rotation != 0) {
-            float[] rotateMatrix = new float[16];
-            GlMatrix.rotate(-rotation, rotateMatrix);
-
-            float[] tempMatrix = new float[16];
-            GlMatrix.copy(modelMatrix, tempMatrix);
-
-            GlMatrix.multiply(tempMatrix, rotateMatrix, modelMatrix);
-        }
+        if (hasScale()) {
+            setTransformVector(scaleX, scaleY, scaleZ);
+            clearTransformMatrix();
+            GlMatrix.scale(transformVector, transformMatrix);
+            prependTransform(transformMatrix);
+        }
+
+        if (hasTranslation()) {
+            setTransformVector(-translateX, -translateY, 0);
+            clearTransformMatrix();
+            GlMatrix.translate(transformVector, transformMatrix);
+            appendTransform(transformMatrix);
+        }
+
+        if (hasRotation()) {
+            clearTransformMatrix();
+            GlMatrix.rotate(-rotation, transformMatrix);
+            appendTransform(transformMatrix);
+        }
+    }
+
+    private boolean hasScale() {
+        return scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f;
+    }
+
+    private boolean hasTranslation() {
+        return translateX != 0 || translateY != 0;
+    }
+
+    private boolean hasRotation() {
+        return rotation != 0;
+    }
+
+    private void setTransformVector(float x, float y, float z) {
+        transformVector[0] = x;
+        transformVector[1] = y;
+        transformVector[2] = z;
+    }
+
+    // The matrix builders always received a freshly zeroed array, keep it that way.
+    private void clearTransformMatrix() {
+        Arrays.fill(transformMatrix, 0f);
+    }
+
+    // modelMatrix = multiply(transform, modelMatrix), never aliasing input and output.
+    private void prependTransform(float[] transform) {
+        GlMatrix.copy(modelMatrix, scratchMatrix);
+        GlMatrix.multiply(transform, scratchMatrix, modelMatrix);
+    }
+
+    // modelMatrix = multiply(modelMatrix, transform), never aliasing input and output.
+    private void appendTransform(float[] transform) {
+        GlMatrix.copy(modelMatrix, scratchMatrix);
+        GlMatrix.multiply(scratchMatrix, transform, modelMatrix);
     }
 
     protected void afterDraw() { }
